In the picture-in-picture view the user can pinch to zoom the photo and drag to move it, but cannot turn it. A photo taken at a slight tilt, or lying on its side, stays that way inside the mask. Let the user turn the photo by twisting two fingers, about its own middle, while zooming and dragging keep working. An ordinary pinch should not tilt the photo by accident, and getting back to exactly level should be easy. A newly set photo starts upright. Until someone twists, the picture must look as it does today.

The view keeps three numbers for the placement of the photo: scale, centerX and centerY. Drawing builds the matrix from those alone, a scale followed by a translation, so the photo's edges are always parallel to the view's edges. No field holds an angle, and touch events go only to a scale detector and a gesture detector that handles scrolling. A twist of two fingers therefore has nothing to act on.

In a masked layout this matters, because the mask decides what part of the photo is seen and the user's only job here is to fit the photo into it. Zoom and drag can put a face under the opening, but they cannot level a horizon. The placement needs a fourth number, the turn in degrees, plus something that reads it from the fingers.

I call the number turnDegrees instead of anything close to rotation, since View already has a rotation property that turns the whole view. Using that property would be tempting, but it would turn the mask together with the photo, which is the opposite of what is wanted. The turn belongs in the matrix that draws the photo into the buffer, before the mask cuts it.

The pivot needs care. The translation places the photo's top-left corner at the center minus a third of the view size, so centerX and centerY are not the middle of the photo, whatever the names suggest. Turning about them, or about the origin, would make the photo swing sideways. I turn about half the scaled width and half the scaled height, after the scale and before the translation, so the middle stays where the translation alone would put it.

Take a 900x600 view and a 900x600 photo. Both ratios are 1, scale starts at 0.5, and the drawn photo measures 450x300 with its top-left at 150,100, so its middle is at 375,250. That is all the present matrix can give. With a turn of 90 degrees the pivot before translation is 225,150, the middle stays at 375,250, and the photo covers 225 to 525 across and 25 to 475 down. With a turn of zero the rotation step changes nothing and the top-left is still 150,100.

The platform's gesture classes used here offer scale and scroll, not rotation, so I need a small tracker of my own. It remembers the ids of two fingers and the angle of the line between them, and on each move it adds the change in that angle. Ids are safer than indices, because an index may shift when another finger goes up or down. It sits beside the two existing detectors and receives the same events, so a user can zoom, move and turn in one gesture.

The angle comes from atan2, which jumps at the half turn. If the line between the fingers goes from 179 to -179 degrees, the raw difference is -358, while the fingers really moved by 2. Both angles lie within one half turn of zero, so a single correction by 360 is enough to bring the difference back into range. The stored turn goes through the same correction, which keeps it between -180 and 180 however long somebody keeps twisting.

Nobody pinches along a perfectly straight line, so applying every small change would tilt the photo on almost every zoom. I hold back until the line has swept 6 degrees in total. The sum is signed, so a wobble of 3 one way and 3 the other cancels out. For successive changes of 4, 4 and 10 degrees, the first gives a sum of 4 and nothing happens, the second gives 8 and starts the turn, and only the third reaches the photo, as 10. Dropping the held-back part means the photo does not jump when the turn begins.

Getting back to level by hand is nearly impossible without help, because a fraction of a degree is enough to look wrong and a finger cannot place it. I show the nearest right angle whenever the turn is within 4 degrees of one. A stored turn of 3 is drawn as 0, 5 is drawn as 5, and 92 is drawn as 90. The snap applies only to what is drawn. If I rounded the stored value instead, a slow twist would be pulled back at every event and could never leave level.

Fingers that come and go need a rule. Whenever a finger joins or leaves while others are down, the tracker picks the first two that remain, takes their angle as the new starting point and asks for the 6 degrees again. That avoids a leap when the measured line suddenly runs between different fingers. With fewer than two left it forgets both ids, and then a move finds no index for them and does nothing. A cancelled gesture ends the same way.

The photo is drawn today with a null paint, which asks for no filtering. That is tolerable for an upright image, but a tilted one would show stair steps in its lines and along its border. So a turned photo gets a paint with filtering and anti-aliasing. I keep null when the shown angle is zero, because smoothing an untouched photo would alter the picture for people who never twist. The snapped value can be a negative zero, but the comparison with 0f still holds for a plain Float.

The turn also has to be cleared where the starting zoom and center are chosen. That place already discards the user's earlier scale and position, so leaving an old tilt would be inconsistent and would surprise anyone who sets a second photo. Two comments become false and need mending: the header, which says the listeners only change scale and center, and the remark in onTouchEvent that later events keep reaching both detectors.

For callers nothing changes in the signatures. PIPMakeActivity holds a nullable PIPScaleView property, and that declaration still compiles as it is. What its users notice is the new gesture. If the finished collage is made by drawing this view, the turn is probably carried along, since it is part of the same buffer. That is worth checking by hand once.

A test should drive the view with synthetic two-finger events. It should pin that 5 degrees of sweep leave the photo untouched, that the 4, 4, 10 sequence ends at a turn of 10, and that crossing from 179 to -179 turns by 2 and not by -358. It should also check that a stored 3 is drawn level, that a third finger joining causes no jump, and that setting a new photo on a laid-out view starts upright. A comparison of the drawn output without any twist, before and after, covers the promise that nothing else moves.

@@ -1,9 +1,10 @@
 /*
- * Shows a bitmap cut by a mask and lets the user pinch to zoom it and drag to move it.
+ * Shows a bitmap cut by a mask and lets the user pinch to zoom it, drag to move it and twist two
+ * fingers to turn it. The mask itself never moves.
  * setSourceBitmap stores the image, and createBuffer sizes an offscreen buffer to the view and
- * picks a starting zoom and center. loadOverlay decodes the mask and stretches it to the view, and
- * onDraw finishes this setup if the view was not yet laid out. The gesture listeners only change
- * scale and center, then request a redraw.
+ * picks a starting zoom and center with no turn. loadOverlay decodes the mask and stretches it to
+ * the view, and onDraw finishes this setup if the view was not yet laid out. The gesture listeners
+ * and the twist tracker only change scale, center and turn, then request a redraw.
  */
 package com.evroza.collage.maker.weight
 
@@ -22,7 +23,10 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.evroza.collage.maker.R
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.round
 
 class PIPScaleView : View {
 
@@ -44,6 +48,18 @@
     private var scale = 1.0f
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Clockwise turn of the image as the fingers left it, from -180 to 180. onDraw uses
+     * shownDegrees instead, which snaps to right angles.
+     */
+    private var turnDegrees = 0f
+    private lateinit var twistTracker: TwistTracker
+
+    /**
+     * Smooths the image while it is turned, since slanted lines and edges look jagged without it.
+     */
+    private lateinit var turnedPaint: Paint
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -104,6 +120,8 @@
         gestureDetector = GestureDetector(context, ScrollListener())
         maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        twistTracker = TwistTracker()
+        turnedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         matrix = Matrix()
     }
 
@@ -123,6 +141,7 @@
         scale = max(widthRatio, heightRatio) / 2
         centerX = (viewWidth / 2).toFloat()
         centerY = (viewHeight / 2).toFloat()
+        turnDegrees = 0f
     }
 
     fun setSourceBitmap(bitmap: Bitmap, maskId: Int) {
@@ -151,13 +170,16 @@
         bufferCanvas.save()
         bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
+        val degrees = shownDegrees()
         matrix!!.setScale(scale, scale)
-        // The image is scaled about the origin, then its top-left is placed at the center minus a
-        // third of the view size; e.g. a 900x600 view centered at 450,300 puts it at 150,100.
+        // The image is scaled about the origin, then turned about its own middle so that a twist
+        // does not swing it sideways.
+        matrix!!.postRotate(degrees, sourceWidth * scale / 2, sourceHeight * scale / 2)
+        // The top-left of the unturned image is placed at the center minus a third of the view
+        // size; e.g. a 900x600 view centered at 450,300 puts it at 150,100.
         matrix!!.postTranslate(centerX - (viewWidth / 3), centerY - (viewHeight / 3))
 
-
-        bufferCanvas.drawBitmap(source, matrix!!, null)
+        bufferCanvas.drawBitmap(source, matrix!!, if (degrees == 0f) null else turnedPaint)
 
         // Cut the buffer with the mask
         bufferCanvas.drawBitmap(overlayBitmap, 0f, 0f, maskPaint)
@@ -167,13 +189,23 @@
 
         canvas.restore()
         bufferCanvas.restore()
+    }
+
+    /**
+     * The turn to draw: the nearest right angle when turnDegrees is close to one, so the image can
+     * be set exactly level by hand; e.g. 3 gives 0 and 92 gives 90, while 5 stays 5.
+     */
+    private fun shownDegrees(): Float {
+        val rightAngle = round(turnDegrees / 90f) * 90f
+        return if (abs(turnDegrees - rightAngle) <= SNAP_DEGREES) rightAngle else turnDegrees
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        twistTracker.onTouchEvent(event)
         // Returning true claims the whole gesture, so later move and up events keep reaching both
-        // detectors.
+        // detectors and the twist tracker.
         return true
     }
 
@@ -200,4 +232,83 @@
             return true
         }
     }
+
+    /**
+     * Follows the line between two fingers and turns the image by the angle that line sweeps.
+     */
+    inner class TwistTracker {
+        private var firstId = MotionEvent.INVALID_POINTER_ID
+        private var secondId = MotionEvent.INVALID_POINTER_ID
+        private var lastAngle = 0f
+        private var pendingDegrees = 0f
+        private var turning = false
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> pickFingers(event, -1)
+                // The lifted finger is still part of this event, so it has to be left out
+                MotionEvent.ACTION_POINTER_UP -> pickFingers(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE -> turn(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        /**
+         * Starts over with the first two fingers still down, so a change of fingers never makes
+         * the image jump.
+         */
+        private fun pickFingers(event: MotionEvent, liftedIndex: Int) {
+            release()
+            val down = (0 until event.pointerCount).filter { it != liftedIndex }
+            if (down.size < 2) return
+            firstId = event.getPointerId(down[0])
+            secondId = event.getPointerId(down[1])
+            lastAngle = lineAngle(event, down[0], down[1])
+        }
+
+        private fun release() {
+            firstId = MotionEvent.INVALID_POINTER_ID
+            secondId = MotionEvent.INVALID_POINTER_ID
+            pendingDegrees = 0f
+            turning = false
+        }
+
+        private fun turn(event: MotionEvent) {
+            val firstIndex = event.findPointerIndex(firstId)
+            val secondIndex = event.findPointerIndex(secondId)
+            if (firstIndex < 0 || secondIndex < 0) return
+
+            val angle = lineAngle(event, firstIndex, secondIndex)
+            val delta = wrapDegrees(angle - lastAngle)
+            lastAngle = angle
+            if (!turning) {
+                // A plain pinch wobbles a little, so wait for a clear twist before turning
+                pendingDegrees += delta
+                turning = abs(pendingDegrees) >= TWIST_SLOP_DEGREES
+                return
+            }
+            turnDegrees = wrapDegrees(turnDegrees + delta)
+            invalidate()
+        }
+
+        private fun lineAngle(event: MotionEvent, from: Int, to: Int): Float {
+            val dx = event.getX(to) - event.getX(from)
+            val dy = event.getY(to) - event.getY(from)
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        /**
+         * Brings a value between -360 and 360 into -180 to 180; e.g. -358 becomes 2.
+         */
+        private fun wrapDegrees(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
+    }
+
+    companion object {
+        private const val TWIST_SLOP_DEGREES = 6f
+        private const val SNAP_DEGREES = 4f
+    }
 }
